The schedule detail screen does the same setup work several times every time it comes to the front. On first display with a logged-in user, the detail is requested twice and the map is configured twice. Every later start or un-hide rebuilds the toolbar, decodes the back icon again and re-registers all map listeners. We want each start to do only the work that can actually change: re-read the arguments, request the detail and reset the map zoom. The one-time setup should be applied once, with no change to what the screen shows.

The fragment funnels every entry to the screen through initView. According to its own doc comment, onStart and onHiddenChanged both call it again, and onCreateView calls it the first time the view is built. Each run does five things in turn: it reads the ids from the arguments, configures the toolbar, sends the detail request through mAuthPresenter, makes sure the info window exists, and runs initLocation against the map. Only initData and the map lookup in initLocation are guarded. Everything else runs in full on every entry, so this path is taken far more often than anything else in the class apart from the map callbacks.

The worst case is the very first display. onCreateView runs initView, and then the onStart that immediately follows runs it again whenever BaseMvpActivity.getToken() is not blank. The onStart doc comment admits this: both send a detail request. For a logged-in user that means two identical network calls for the same schedulingId, lineStationId and actionId, two result callbacks that each call initBoardingMap, and so two camera animations, two aMap.clear calls and two markers built and bounced. Nothing between the two calls can have changed the ids or the map, so the second round is pure waste.

The second cost is initToolbar. It looks the toolbar up inside mView and calls setImageResource on the back button, which makes the platform resolve and decode the drawable again. It also resolves a colour through getResources(), sets the title text and colour, hides the line, and allocates a fresh anonymous OnClickListener. mView is cached in onCreateView and is never rebuilt while the field is set. So the toolbar being configured is the very same view object every time, and the values written are constants. Doing this once per view is enough.

The third cost is initLocation. Besides the per-call work, it calls setInfoWindowAdapter, setOnMarkerClickListener, setLocationSource and setOnMapLoadedListener every time, and it flips the two UiSettings switches every time. All of these point at this fragment or at constant values. They are the same on the second call as on the first. Two of them already sit right after an aMap == null check that exists precisely to do one-time setup, so that block is the natural home for them.

What must keep running on each call is what initLocation actually exists for when called again from the current-location icon. Its comment says zoom is reset to 12 on every call, including taps on that icon. It also re-enables the my-location layer and builds a fresh MyLocationStyle with a 2000 ms interval. I am leaving the style construction, the setMyLocationStyle call, the zoomTo(12), setMyLocationEnabled(true) and the trailing myLocationType(2) exactly where and in the order they are. That order is subtle: the type is set after the style is handed to the map, and I do not want to change which style the map ends up holding.

For the double request I considered making getData itself remember the last ids and skip repeats. The problem is that the contract only gives this fragment result callbacks, and the result handlers ignore anything that is not code "9000". There is no failure path that could clear an in-flight marker. A guard in getData could therefore suppress a retry forever after a failed first call. It would also stop onHiddenChanged from refreshing the standby ticket count, which is a legitimate reason to ask again. The duplication I actually want to remove is narrower: the onStart that directly follows view creation. A flag set in onCreateView right after its initView, and consumed and cleared by the next onStart, removes exactly that call and nothing else.

The order inside onStart matters. The location client restart stays first and untouched, so an existing client is still restarted on that first start just as today. Only the initView branch is skipped when the flag is set. Later onStart calls find the flag cleared and behave exactly as they do now, including the token check. onHiddenChanged does not look at the flag, so un-hiding still re-reads arguments and re-requests the detail.

For the toolbar I use a second flag, checked at the top of initToolbar and set at the end once the listener is attached. If the lookup or any setter threw part-way, the flag would stay false and the next call would try again, which is the same outcome as today. Because the flag is only set after everything succeeds, a half-configured toolbar is never marked done.

Some edge cases around the cached view need checking. If the view is destroyed and onCreateView runs again with mView still set, the method returns the cached view without calling initView and without setting the new flag. The following onStart therefore runs initView as before, and the toolbar flag, still true, correctly skips reconfiguring a toolbar that was never replaced. If the token is blank, onStart would not have called initView anyway. Clearing the flag there changes nothing. The map-loaded listener now registers on the first initLocation instead of at the end of it. Map loading is asynchronous, so registering a few statements earlier cannot miss the event, and later calls no longer replace it with an identical lambda.

Here is one concrete case: a logged-in user opens the screen with schedulingId "A" and no actionId. Today onCreateView sends authselectSchedulingDetail("A", lineStationId, "") and onStart sends the same call again. The back icon is decoded twice, two click listeners are allocated, and the adapter, marker listener, location source and map-loaded listener are each registered twice. After the fix there is one request and one toolbar setup, and each listener is registered once. The one onStart only restarts the location client if one exists.

Here is a second case: the fragment is hidden and shown again. Today initView runs in full, toolbar and listeners included. After the fix the arguments are re-read, the detail is requested, and the style and zoom 12 are applied as before. The toolbar and the fixed listeners are left as they are. The visible result is identical: the same title, colours, back behaviour, request and zoom.

Three comments become false and have to be rewritten. The initView doc comment claims every call re-applies the map settings; now only the per-call part is re-applied, and the first onStart no longer calls it. The onStart doc comment says both paths send a request on first display. Finally, the map-loaded listener comment moves with its line into the one-time block.

A test should pin down four things. First, a fresh fragment with a token sends exactly one detail request across onCreateView and onStart. Second, a later onStart, and every onHiddenChanged(false), still sends one each. Third, the toolbar back listener and the map adapter, listeners and source are each set once however many times initView runs. Fourth, a tap on the current-location icon still moves the camera to zoom 12 and calls setMyLocationEnabled(true).

@@ -135,6 +135,16 @@
      */
     private Marker screenMarker;
     private final boolean animated = true;
+    /**
+     * Set when onCreateView has just run initView, so the onStart that directly follows the first
+     * view creation does not send the same detail request and map setup a second time.
+     */
+    private boolean viewJustCreated;
+    /**
+     * The toolbar lives inside the cached mView, so its icon, texts, colours and back listener only
+     * need to be applied once.
+     */
+    private boolean toolbarConfigured;
 
     public DZScheduleDetailFragment() {
     }
@@ -152,6 +162,7 @@
             // Must run before initView, because initLocation calls mapView.getMap().
             mapView.onCreate(savedInstanceState);
             initView();
+            viewJustCreated = true;
         }
         return mView;
     }
@@ -159,8 +170,8 @@
     /**
      * getFrom must fill the ids before getData sends them. initData must create mInfoTitle before
      * a detail result or location fix writes to it. Because onStart and onHiddenChanged call this
-     * again, each call re-reads the arguments, re-requests the detail and re-applies the map
-     * settings.
+     * again, each call re-reads the arguments, re-requests the detail and resets the location style
+     * and zoom; the toolbar and the fixed map listeners are only configured on the first call.
      */
     private void initView() {
         getFrom();
@@ -184,9 +195,17 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             mUiSettings = aMap.getUiSettings();//实例化UiSettings类对象
-        }
-        aMap.setInfoWindowAdapter(this);
-        aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
+            // The adapter, listeners, location source and UI switches never change, so they are
+            // applied once when the controller is first obtained rather than on every call.
+            aMap.setInfoWindowAdapter(this);
+            aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
+            mUiSettings.setZoomControlsEnabled(false);//不显示缩放按钮
+            aMap.setLocationSource(this);//对定位监听的回调对象
+            mUiSettings.setMyLocationButtonEnabled(false);//不显示默认的定位按钮
+            // Once the map has loaded, the current marker gets one bounce; if no detail has
+            // arrived yet, startJumpAnimation only logs.
+            aMap.setOnMapLoadedListener(() -> startJumpAnimation());
+        }
         // A fresh style is built on each call, with a 2000 ms interval between location updates.
         myLocationStyle = new MyLocationStyle();
         myLocationStyle.interval(2000);
@@ -194,18 +213,12 @@
         // Zoom is reset to 12 on every call, which includes taps on the current-location icon.
         int currentMapZoom = 12;
         aMap.moveCamera(CameraUpdateFactory.zoomTo(currentMapZoom));
-        mUiSettings.setZoomControlsEnabled(false);//不显示缩放按钮
-        aMap.setLocationSource(this);//对定位监听的回调对象
-        mUiSettings.setMyLocationButtonEnabled(false);//不显示默认的定位按钮
         // Enabling the location layer makes the map call activate on this LocationSource, which
         // starts the location client.
         aMap.setMyLocationEnabled(true);//是否可触发定位并显示定位层
 
         // 设置模式为跟随模式
         myLocationStyle.myLocationType(2);
-        // Once the map has loaded, the current marker gets one bounce; if no detail has arrived
-        // yet, startJumpAnimation only logs.
-        aMap.setOnMapLoadedListener(() -> startJumpAnimation());
     }
 
     /**
@@ -315,7 +328,9 @@
 
     private void initToolbar() {
         // The toolbar is looked up inside this fragment's view; tapping its back area calls back()
-        // rather than popping the fragment.
+        // rather than popping the fragment. The view is cached, so repeated initView calls skip
+        // decoding the icon and allocating a new listener again.
+        if (toolbarConfigured) return;
         Toolbar toolbar = BaseMvpActivity.getToolbar(activity, mView);
         toolbar.getBackButton().setImageResource(R.mipmap.icon_back);
         toolbar.getCenterText().setText("班线详情");
@@ -329,6 +344,7 @@
                 back();
             }
         });
+        toolbarConfigured = true;
     }
 
     /**
@@ -639,14 +655,19 @@
     }
 
     /**
-     * Restarts updates on an existing client. When a token is present initView runs again, so on
-     * first display both onCreateView and this method send a detail request.
+     * Restarts updates on an existing client. When a token is present initView runs again, except
+     * for the onStart that directly follows the first view creation: onCreateView has just sent
+     * the detail request and set up the map, so only one request goes out on first display.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (mlocationClient != null) {
             mlocationClient.startLocation();
+        }
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
         }
         if (StringUtil.isNotBlank(BaseMvpActivity.getToken())) {
             initView();
